The solar position calculator only hands back azimuth and zenith angle. Along the way it already works out the sun's right ascension, declination and local hour angle, then throws them away. Anyone who needs those values has to re-implement the series or work backwards from the horizontal angles. Typical uses are shadow geometry, sun-tracking mounts driven in equatorial coordinates, or just checking the seasonal declination.

Please make the equatorial coordinates available in degrees, from the same date, longitude and deltaT inputs. The existing azimuth/zenith results must stay exactly as they are today.

The six-argument `calculateSolarPosition` does everything in one long body. It first derives the day count `t` from the UTC fields through `calcT`, and then the deltaT-corrected `tE`. From those it evaluates the ecliptic longitude and inclination, which give `Right_Ascension` (pushed into 0..2π) and `Declination` (from `asin`). It then forms the hour angle `H` from `t`, the longitude and the right ascension, and normalises it into -π..π with the `%` step and the extra `H < -Math.PI` correction. Only after all that does the latitude come in, to produce the elevation, the parallax correction, the azimuth, the optional refraction and finally the degrees in an `AzimuthZenithAngle`.

The middle part, up to and including the hour angle, does not depend on latitude, pressure or temperature at all. It is a complete equatorial position of the sun. Yet nothing outside the method can reach it: the local variables go out of scope and the caller only gets the horizontal pair. That is the gap. The class already pays for the expensive part, and a caller wanting declination has nowhere to get it.

One way to close it would be to widen `AzimuthZenithAngle` with more fields. That type lives elsewhere and is used by several callers. The light detector code and the tests build it and read its getters, and it is a horizontal-coordinate value. Stuffing right ascension into it would mix two coordinate systems and change a type I would rather not touch from here. Another option would be to copy the series into a second public method. That duplicates the constants and the careful normalisation, and the two copies would sooner or later drift apart.

So I pull the latitude-free part into one private helper, `calculateEquatorial(date, longitude, deltaT)`. It returns right ascension, declination and hour angle in radians, in that order, as a small `double[]`. The existing solar position method calls it and reads `Declination` and `H` from it. A new public `calculateEquatorialPosition(date, longitude, deltaT)` calls the same helper and converts the three values to degrees. Both paths share one copy of the arithmetic. The array stays private, so its index order is an internal detail; what callers see is a proper value type.

That value type is a public static nested class, `EquatorialPosition`, with three final doubles and getters. I keep it inside this class because it has no meaning apart from this algorithm. Nesting it also means I only touch this file. Its constructor is package-private so that only the calculator produces instances. Degrees match what `AzimuthZenithAngle` already returns, so a caller does not have to juggle units between the two results.

The parameter list deliberately drops latitude, pressure and temperature. None of them enters right ascension, declination or hour angle, and asking for them would suggest otherwise. Longitude stays because it is added into `H` through `Math.toRadians(longitude)`. Right ascension and declination depend only on `tE`, which comes from the date and deltaT. The javadoc says so explicitly.

The ranges follow directly from the moved code, and the getters document them. For right ascension, `atan2` yields a value in -π..π and negatives get 2π added, so the degrees land in 0..360. For example, an `atan2` result of -0.5 becomes 2π - 0.5 ≈ 5.783 rad, which is about 331.35°. Declination comes from `asin`, so it lies in -90..90. For the hour angle, the `%` normalisation plus the correction leaves -π..π. The file's own comment example still holds: H = -4 first gives -4.0 and then about 2.283 rad, which reports as roughly 130.8°.

A useful sanity value is the declination extreme. At an ecliptic longitude of π/2 the product `sin_ecl * sin_eps` is just `sin_eps`, so `asin` gives back the inclination. Near `tE` = 0 that is 0.4089567 rad, or about 23.43°. The new getter reports that figure directly, where today it can only be inferred from zenith angles at noon.

The horizontal result has to stay bit-for-bit the same, since the sun position tests compare fixed azimuth/zenith values for Milan and New York. They also compare the refracted and unrefracted zenith at night with a delta of 0.0. Nothing in the arithmetic changes order. The helper evaluates exactly the same expressions on the same inputs that the method evaluated inline, with the same comments carried along. The outer method then computes `sin_H`, `cos_H`, `sin_delta` and the rest from identical `H` and `Declination`. `Right_Ascension` was only ever used to build `H`, so the outer method no longer needs its own copy. `Ecliptic_Longitude` and `Ecliptic_Inclination` move into the helper as well. The four-argument overload still forwards with `Double.MIN_VALUE` for pressure and temperature, and the detector and plugin example keep calling the same signatures, so callers see no difference there.

There are a few edge cases. At the poles, latitude matters only in the horizontal part, which I do not change, and the equatorial values are the same at the poles as anywhere else on the same meridian. At longitude ±180 the hour angle may wrap from near +180 to near -180. That is inherent in the -π..π range, so it is documented rather than "fixed". Because the normalisation produces a half-open interval, -180 is reachable and +180 only in the limit. In right ascension, a value a hair below 2π can round to 360.0 in degrees. I describe the range as 0 to 360 and do not promise exclusivity, to stay honest about that.

A second example shows the longitude dependence. Take one date and the same deltaT, and call the new method for longitude 0 and for longitude 15. Right ascension and declination come out identical, because longitude never reaches them. The hour angle differs by 15° up to floating-point rounding, modulo the wrap, because 15° enters `H` once through `Math.toRadians`. Today a caller cannot observe either fact. Afterwards the first is a pure equality check and the second a simple difference.

Besides the new method and nested class, the class-level javadoc needs one change. It currently says the class calculates the sun's position in the sky. I extend that to mention the equatorial form too. The comment "hour angle in radians, normalized to -pi..pi" moves with the code it describes, and so does the explanation of how `t` is derived, so no comment is left pointing at code that is no longer beside it.

Tests should pin down several things. The existing azimuth/zenith asserts must pass unchanged. Declination near the solstices should come out around ±23.4°, and near the equinoxes close to 0. Right ascension and declination must be equal for two different longitudes, and the hour angle must shift by the longitude difference. At the moment the existing method reports an azimuth near 180° for a northern site (local solar noon), the hour angle should be close to 0. All three values should also stay inside their documented ranges over a year of hourly samples.

@@ -3,10 +3,48 @@
 import java.util.GregorianCalendar;
 
 /**
- * Calculates the position of the sun in the sky for a given date and position on earth.
+ * Calculates the position of the sun in the sky for a given date and position on earth, either as
+ * azimuth and zenith angle or as equatorial coordinates (right ascension, declination and hour angle).
  */
 public final class Grena3 {
     private Grena3() {
+    }
+
+    /**
+     * Equatorial coordinates of the sun: right ascension, declination and local hour angle, all in degrees.
+     */
+    public static final class EquatorialPosition {
+        private final double rightAscension;
+        private final double declination;
+        private final double hourAngle;
+
+        EquatorialPosition(double rightAscension, double declination, double hourAngle) {
+            this.rightAscension = rightAscension;
+            this.declination = declination;
+            this.hourAngle = hourAngle;
+        }
+
+        /**
+         * @return the right ascension of the sun in degrees, from 0 to 360.
+         */
+        public double getRightAscension() {
+            return rightAscension;
+        }
+
+        /**
+         * @return the declination of the sun in degrees, from -90 to 90 (north positive).
+         */
+        public double getDeclination() {
+            return declination;
+        }
+
+        /**
+         * @return the local hour angle of the sun in degrees, from -180 to 180 (positive after the sun
+         * has crossed the local meridian).
+         */
+        public double getHourAngle() {
+            return hourAngle;
+        }
     }
 
     /**
@@ -25,6 +63,24 @@
         // Double.MIN_VALUE is the smallest positive double, so both values pass the range check,
         // but the pressure factor makes refraction effectively zero.
         return calculateSolarPosition(date, latitude, longitude, deltaT, Double.MIN_VALUE, Double.MIN_VALUE);
+    }
+
+    /**
+     * Calculates the equatorial coordinates of the sun for the given date and longitude.
+     *
+     * @param date      The time at which to determine the sun position (in local time).
+     * @param longitude The longitude of the position on earth (from -180 to 180, east positive); it only
+     *                  affects the hour angle.
+     * @param deltaT    the time difference between terrestrial time and UT1; it may be approximated using DeltaT.estimate().
+     * @return the right ascension, declination and local hour angle of the sun, in degrees.
+     */
+    public static EquatorialPosition calculateEquatorialPosition(GregorianCalendar date,
+                                                                 double longitude,
+                                                                 double deltaT) {
+        double[] equatorial = calculateEquatorial(date, longitude, deltaT);
+        return new EquatorialPosition(Math.toDegrees(equatorial[0]),
+                Math.toDegrees(equatorial[1]),
+                Math.toDegrees(equatorial[2]));
     }
 
     /**
@@ -44,8 +100,51 @@
                                                             double deltaT,
                                                             double pressure,
                                                             double temperature) {
-        double Declination, Right_Ascension, sin_elevation;
+        double Declination, sin_elevation;
         double Zenith_Sun, AZIMUTH_Sun, H;
+
+        // Right ascension, declination and hour angle in radians, shared with calculateEquatorialPosition.
+        double[] equatorial = calculateEquatorial(date, longitude, deltaT);
+        Declination = equatorial[1];
+        H = equatorial[2];
+
+        double sin_H = Math.sin(H);
+        double cos_H = Math.cos(H);
+        double sin_phi = Math.sin(Math.toRadians(latitude));
+        // Latitude in -90..90 keeps the cosine non-negative, so the square root gives the right
+        // sign; the same holds for declination, which comes from asin.
+        double cos_phi = Math.sqrt(1 - sin_phi * sin_phi);
+        double sin_delta = Math.sin(Declination);
+        double cos_delta = Math.sqrt(1 - sin_delta * sin_delta);
+
+        sin_elevation = sin_phi * sin_delta + cos_phi * cos_delta * cos_H;
+        // elevation angle, corrected for parallax
+        Zenith_Sun = Math.asin(sin_elevation) - 0.0000426 * Math.sqrt(1 - sin_elevation * sin_elevation);
+        AZIMUTH_Sun = Math.atan2(sin_H, cos_H * sin_phi - sin_delta * cos_phi / cos_delta);
+
+        // atmospheric refraction, only for plausible pressure/temperature and a sun above the horizon
+        double refraction = 0.0;
+        // Limits are inclusive. Zenith_Sun still holds elevation in radians here, so refraction is
+        // only added while the sun is above the horizon.
+        if (!(temperature < -273) && !(temperature > 273) && !(pressure < 0.0) && !(pressure > 3000.0)
+                && Zenith_Sun > 0) {
+            refraction = 0.08422 * (pressure / 1000.0)
+                    / ((273.0 + temperature) * Math.tan(0.003138 / (0.08919 + Zenith_Sun) + Zenith_Sun));
+        }
+
+        // From here on Zenith_Sun holds the zenith angle rather than the elevation.
+        Zenith_Sun = 0.5 * Math.PI - Zenith_Sun - refraction; //converts elevation to zenith angle
+        // Adding pi moves atan2's -pi..pi to 0..2*pi, so the degrees fall in 0..360; the % only
+        // maps exactly 360 to 0.
+        return new AzimuthZenithAngle(Math.toDegrees(AZIMUTH_Sun + Math.PI) % 360.0, Math.toDegrees(Zenith_Sun));
+    }
+
+    /**
+     * Returns the right ascension (0 to 2*pi), declination (-pi/2 to pi/2) and hour angle (-pi to pi)
+     * of the sun, in radians and in that order, for the given date, longitude and deltaT.
+     */
+    private static double[] calculateEquatorial(GregorianCalendar date, double longitude, double deltaT) {
+        double Declination, Right_Ascension, H;
         double Ecliptic_Longitude, Ecliptic_Inclination;
 
         double t;
@@ -85,35 +184,7 @@
             H += 2 * Math.PI;
         }
 
-        double sin_H = Math.sin(H);
-        double cos_H = Math.cos(H);
-        double sin_phi = Math.sin(Math.toRadians(latitude));
-        // Latitude in -90..90 keeps the cosine non-negative, so the square root gives the right
-        // sign; the same holds for declination, which comes from asin.
-        double cos_phi = Math.sqrt(1 - sin_phi * sin_phi);
-        double sin_delta = Math.sin(Declination);
-        double cos_delta = Math.sqrt(1 - sin_delta * sin_delta);
-
-        sin_elevation = sin_phi * sin_delta + cos_phi * cos_delta * cos_H;
-        // elevation angle, corrected for parallax
-        Zenith_Sun = Math.asin(sin_elevation) - 0.0000426 * Math.sqrt(1 - sin_elevation * sin_elevation);
-        AZIMUTH_Sun = Math.atan2(sin_H, cos_H * sin_phi - sin_delta * cos_phi / cos_delta);
-
-        // atmospheric refraction, only for plausible pressure/temperature and a sun above the horizon
-        double refraction = 0.0;
-        // Limits are inclusive. Zenith_Sun still holds elevation in radians here, so refraction is
-        // only added while the sun is above the horizon.
-        if (!(temperature < -273) && !(temperature > 273) && !(pressure < 0.0) && !(pressure > 3000.0)
-                && Zenith_Sun > 0) {
-            refraction = 0.08422 * (pressure / 1000.0)
-                    / ((273.0 + temperature) * Math.tan(0.003138 / (0.08919 + Zenith_Sun) + Zenith_Sun));
-        }
-
-        // From here on Zenith_Sun holds the zenith angle rather than the elevation.
-        Zenith_Sun = 0.5 * Math.PI - Zenith_Sun - refraction; //converts elevation to zenith angle
-        // Adding pi moves atan2's -pi..pi to 0..2*pi, so the degrees fall in 0..360; the % only
-        // maps exactly 360 to 0.
-        return new AzimuthZenithAngle(Math.toDegrees(AZIMUTH_Sun + Math.PI) % 360.0, Math.toDegrees(Zenith_Sun));
+        return new double[]{Right_Ascension, Declination, H};
     }
 
     /**
